In a gallery with more than one image, wrapping past either end looks broken. The pager is moved to the other copy of the list the moment an end page is selected, while the swipe is still settling, so that last swipe is cut short and the image snaps into place. Every swipe should play out in full, including the ones that wrap. In longer galleries, several quick swipes in a row should also not run into an end. The image a gallery opens on and the indicator text must stay as they are today.

The adapter of a loopable gallery holds the image list twice, and the activity hides the two ends by jumping to the same image in the other copy. With 3 images there are 6 pages, and pages 0 and 5 are the ones it must leave. The jump targets are right. What is wrong is the moment at which the jump happens.

Today onPageChanged is fed by RxViewPager.pageSelections. A ViewPager reports a selection when it has decided which page it is heading for, and after a finger lifts that is the start of the settling animation, not its end. The handler then calls setCurrentItem with false as its second argument, which finishes any running scroll and puts the target page in place at once. So the wrapping swipe is the one swipe in the gallery that loses its animation.

Take 3 images and a user on page 4 who swipes forward. Page 5 is selected while it is still sliding in, pos + 1 equals the count of 6, and the pager goes straight to page 2. The image is correct, because both pages show the third one, but the slide is gone. Swiping back from page 1 to page 0 gives the same snap, this time to page 3.

The remedy is to wait until the pager is idle. ViewPager reports its scroll state through the same listener interface that carries selections, so a small listener class can remember the latest state and move the pager only when it reads SCROLL_STATE_IDLE. In the example, page 5 is now selected while the state is SCROLL_STATE_SETTLING and nothing happens. When the state turns idle, the page is 5, the margin is 1, and the pager moves to page 2, which shows the same picture in the same position.

Listening only for the idle state would not be enough. A selection can also arrive with no scrolling at all, for instance when the pager restores its saved page after the activity is recreated. The state never changes then, and a gallery restored on page 5 would sit at the end with nothing to move it. So onPageSelected also recenters, but only when the remembered state is idle. The existing selection handler probably covers that restore case already, and I do not want to lose it.

I considered staying with RxBinding and combining a stream of selections with a stream of scroll states. It would read more like the indicator code, but the decision depends on the latest state at the time of a selection, and on order within a single dispatch. A plain SimpleOnPageChangeListener with one field says that directly. The indicator keeps its own RxViewPager subscription. A failure inside the wraparound no longer goes through onError, which I accept because the handler does nothing but move the pager.

Waiting has a cost. If the user swipes onto the end page and swipes again before it settles, there is no further page to go to, whereas the present code has already jumped. To soften this I stop treating only the very last page as the end. The pager is moved as soon as it rests within a margin of either end, and the margin grows with the list: a quarter of the real count, and at least 1.

With 12 images the adapter has 24 pages and the margin is 3. Resting on page 21 now moves to page 9, and resting on page 2 moves to page 14, so the pager never rests closer than three swipes to page 0. Under the present lines page 21 is left alone, and at that end only page 23 triggers a jump, to page 11. With 2 or 3 images the margin stays 1 and the jump targets are exactly the present ones. There a second swipe made before the first one settles can still meet the end, and the next settled moment clears it.

I choose a quarter and not a half on purpose. With a half, the allowed range would be only one list long, and a user going back and forth across its boundary would cause a jump on every swipe. With a quarter, a jump lands well inside the range: page 21 of 24 goes to 9, which is six pages from the lower margin. That matters because a jump probably makes the adapter build a fresh page, so it should stay rare.

The opening page needs care as well. At present the pager is first put on page 3 of 6, the wraparound is attached, and only then is startIndex applied, so a startIndex of 0 triggers a selection that bounces the pager back to page 3. I turn this around: startIndex is applied first, and startLooping recenters once before it attaches the listener. That explicit call is necessary, because a new pager already stands on page 0 and announces no selection when it is told to go there.

The results for a caller stay equal. With 3 images a startIndex of 0 still ends on page 3, and 1 and 2 still rest on pages 1 and 2. PropertyDetailActivity passes the result of indexOf, which can be -1. The pager clamps that to page 0, and recentering takes it to page 3, so the first image opens as it does now. For this reason recenter reads getCurrentItem and does no arithmetic on startIndex itself. With 12 images a startIndex of 1 now rests on page 13 where it rests on page 1 today, but it is the same image.

The indicator is unaffected by any of this, because a jump always covers exactly one real count and the modulo removes it: pages 5 and 2 both give 2 for 3 images, formatted as 3 and 3. Its subscription now comes after the opening page is set. It receives the current page on subscribing, which a gallery with a single image already relies on, since no selection is announced there.

The present subscription ends with the activity through bindToLifecycle, and a plain listener has no such binding. I remove it in onDestroy, before the super call, in case the base class releases its views there. Removing a listener that was never added is harmless, so a gallery that does not loop needs no special case. The name createConnectivityDialog goes too: its own comment admits that it shows no dialog, the method is private, and its content is replaced anyway.

A test should drive the pager through states as well as selections. With 3 images, selecting page 5 while settling must leave the pager on 5, and the following idle state must put it on 2; the mirror case is page 0 to page 3. Selecting page 5 while idle must move at once. With 12 images, pages 3 and 20 must stay put while 2 and 21 move to 14 and 9. Opening with -1, 0 and 2 out of 3 images should rest on pages 3, 3 and 2, with the indicator given 1, 1 and 3 as the position.

@@ -2,8 +2,9 @@
  * Full-screen image pager, started with a list of image paths and a start index passed as intent
  * extras. initInjection builds a GalleryComponent from a GalleryModule that reads those extras,
  * and getSystemService exposes the component so each GalleryFragment can inject itself. With more
- * than one image, the adapter holds two copies of the list and the activity keeps the pager inside
- * them by jumping between copies. The indicator always shows the position within the real list.
+ * than one image, the adapter holds two copies of the list; when the pager comes to rest near
+ * either end, the activity moves it to the same image in the other copy. A swipe always plays out
+ * in full before the pager is moved. The indicator always shows the position within the real list.
  */
 package com.my6.android.ui.gallery;
 
@@ -32,6 +33,12 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    /**
+     * The part of the real list that is kept free at each end of a loopable pager, as a divisor. A
+     * quarter leaves room for a few quick swipes, and a jump still lands far from the other end.
+     */
+    private static final int EDGE_MARGIN_DIVISOR = 4;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.pager)
@@ -46,6 +53,8 @@
     int startIndex;
 
     private GalleryComponent component;
+
+    private final LoopListener loopListener = new LoopListener();
 
     @BindString(R.string.pager_indicator_text)
     String pagerIndicatorText;
@@ -92,10 +101,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         pager.setAdapter(adapter);
-        // On a loopable adapter this moves the pager to the second copy and starts the wraparound
-        // listener, before startIndex is applied.
+        // The pager clamps a startIndex outside its pages, such as the -1 of a failed lookup; the
+        // looping then starts from the page the pager has settled for.
+        pager.setCurrentItem(startIndex);
         if (adapter.isLoopable()) {
-            createConnectivityDialog();
+            startLooping();
         }
         // Each position is mapped back into the real list before formatting: with 3 images, page 4
         // gives 4 % 3 = 1 and is formatted with 2 and 3.
@@ -104,10 +114,6 @@
                 .map(i -> String.format(pagerIndicatorText, i + 1, adapter.getRealCount()))
                 .compose(bindToLifecycle())
                 .subscribe(IndicatorTextAction.create(indicator), this::onError);
-
-        // Runs after the loop setup, so it overrides the jump to the second copy; with 3 images
-        // the loop setup puts the pager on page 3, then a startIndex of 1 moves it to page 1.
-        pager.setCurrentItem(startIndex);
     }
 
     @Override
@@ -121,6 +127,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Does nothing if the gallery never looped. Done first, while the pager is still bound.
+        pager.removeOnPageChangeListener(loopListener);
+        super.onDestroy();
+    }
+
     /**
      * Answers GalleryComponent lookups with the component built in initInjection, which
      * GalleryFragment reaches through SystemServices; every other name goes to the default lookup.
@@ -134,27 +147,55 @@
     }
 
     /**
-     * Jumps without animation to the same image in the other copy. With 3 images the count is 6;
-     * reaching page 5 moves to page 2, and reaching page 0 moves to page 3.
-     */
-    private void onPageChanged(Integer pos) {
-        if (pos + 1 == adapter.getCount()) {
-            pager.setCurrentItem(adapter.getRealCount() - 1, false);
-        } else if (pos == 0) {
-            pager.setCurrentItem(adapter.getRealCount(), false);
-        }
-    }
-
-    /**
-     * Shows no dialog. It puts a loopable pager on the first page of the second copy (page 3 with
-     * 3 images) and sends every page selection to onPageChanged so that both ends wrap around.
-     */
-    @SuppressWarnings("Convert2MethodRef")
-    private void createConnectivityDialog() {
-        pager.setCurrentItem(adapter.getRealCount(), false);
-
-        RxViewPager.pageSelections(pager)
-                .compose(bindToLifecycle())
-                .subscribe(pos -> onPageChanged(pos), this::onError);
+     * Jumps without animation to the same image in the other copy if the current page lies within
+     * the margin of either end. With 3 images the count is 6 and the margin 1, so page 5 moves to
+     * page 2 and page 0 to page 3. With 12 images the margin is 3, so page 21 moves to page 9 and
+     * page 2 to page 14.
+     */
+    private void recenter() {
+        final int realCount = adapter.getRealCount();
+        final int margin = Math.max(1, realCount / EDGE_MARGIN_DIVISOR);
+        final int page = pager.getCurrentItem();
+
+        if (page < margin) {
+            pager.setCurrentItem(page + realCount, false);
+        } else if (page >= adapter.getCount() - margin) {
+            pager.setCurrentItem(page - realCount, false);
+        }
+    }
+
+    /**
+     * Makes both ends of a loopable pager wrap around. The opening page is recentered here because
+     * a new pager already stands on page 0 and announces no selection for it.
+     */
+    private void startLooping() {
+        recenter();
+        pager.addOnPageChangeListener(loopListener);
+    }
+
+    /**
+     * Recenters the pager only while it is at rest, so that no jump cuts a swipe short.
+     */
+    private class LoopListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // After a swipe this arrives while the page is still settling, and the idle state
+            // follows. A selection without scrolling, as on a restored pager, has no such sequel.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                recenter();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Stored first, because recenter can cause another selection.
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenter();
+            }
+        }
     }
 }
